When the menu screen is configured with a mode it has no screen for, building it either crashes with a bare array index error (text modes 7–99 or negative) or silently shows nothing (100, 104 and up). Unsupported modes should fail with a clear message naming the mode.

In buildScreen, every mode below 100 is treated as a text input screen. The box's initial size comes from maxLengths[mode]. That table has seven entries, so only modes 0 to 6 can be looked up. Mode 7, for example, gives an ArrayIndexOutOfBoundsException carrying only the index 7, and a negative mode fails the same way. Modes of 100 and above fall through 102, 103 and 101 with no final else. Mode 100 or 104 therefore builds nothing, shows nothing and raises nothing, and the previous screen stays up. That is the worse failure, because the caller thinks a screen was shown.

I want both cases to fail at the point of building, with an IllegalStateException that names the mode and the range that is accepted. I could instead reject bad modes in configure. But configure only stores values, and buildScreen is where each mode is actually mapped to a screen. Checking there keeps the valid ranges next to the branches that define them. When maxLengths grows, the text-mode bound follows automatically because it is derived from maxLengths.length. IllegalStateException fits because the problem is the configured state, not an argument to buildScreen. It is also available on CLDC.

For valid modes nothing changes. Mode 6 from the text input flow and mode 101 from the portal client still take exactly the same paths. Modes 102 and 103 also behave as before. Configure has already cleared list, form and textBox by the time the exception is thrown. That matches what the index error left behind today, so no partial screen is registered. The buildScreen javadoc should state the new exception.

With the current lines, configure(7, "") followed by buildScreen() fails with an index error for 7. With the new lines it throws "No text input screen for mode 7 (text modes are 0-6)". Today configure(104, "") and buildScreen() return quietly. Afterwards they throw "No screen for mode 104 (special modes are 101-103)". A test should pin down both messages, including mode 100, which now throws as well. It should also check that modes 6 and 101 still show their screens.

@@ -156,9 +156,17 @@
 
     /**
      * Build the UI for the current configured mode.
+     *
+     * @throws IllegalStateException if the configured mode has no screen: a text mode without an
+     *                               entry in maxLengths, or a special mode other than 101-103
      */
     public final void buildScreen() {
         if (mode < 100) {
+            if (mode < 0 || mode >= maxLengths.length) {
+                // Without this check the maxLengths lookup below fails with a bare index error.
+                throw new IllegalStateException("No text input screen for mode " + mode
+                        + " (text modes are 0-" + (maxLengths.length - 1) + ")");
+            }
             // Text input screen; constraint 0 is TextField.ANY.
             textBox = new TextBox(VGirlCanvas.inputLabel, text, maxLengths[mode], 0);
             textBox.addCommand(skipCommand);
@@ -200,6 +208,10 @@
                 // directly.
                 list.setCommandListener(instance);
                 VGirlMIDlet.getInstance().showScreen(list);
+            } else {
+                // Any other special mode would otherwise leave the previous screen up silently.
+                throw new IllegalStateException("No screen for mode " + mode
+                        + " (special modes are 101-103)");
             }
         }
     }
